Listeners on the user key store are told about every single change the moment it happens. When a caller replaces an entry by deleting its alias and setting it again, listeners hear a removal and then an addition, and they may read the store while the work is half done.

Callers need a way to group several changes by calling beginBatch() and endBatch() on KeyStoreImpl. Listeners should hear nothing until the outermost group closes, then get at most one event per alias describing the net result. Groups may nest, and an unmatched endBatch() is an error. Ungrouped changes must notify exactly as today.

The class sits between the tool and the wrapped store, and its one addition over plain delegation is telling listeners what changed. Today it does that strictly per call: the header comment says that each change is applied first and the event fired afterwards, and deleteEntry shows it plainly, with the store call followed at once by fireKeyStoreEntryRemoved. Nothing lets a caller say that several calls belong together.

That hurts most when an entry is replaced. Take a store that already holds the alias "web", with one listener registered. A caller runs deleteEntry("web") and then setCertificateEntry("web", chain). The first call fires REMOVED. The second reads containsAlias("web") as false, because the entry has just gone, so it fires ADDED. The listener is told that an entry vanished and a new one appeared, although the alias existed before and after. A view that keeps a selection would probably lose it, and during the first callback the listener sees a store without "web".

With grouping, the same two calls between beginBatch and endBatch should give one CHANGED event, fired when the store already holds the new chain. The opposite example is a temporary alias, "tmp", which is not in the store, is set and is then deleted. Today that gives ADDED and then REMOVED. Grouped, it should give no event at all, because the store ends where it began as far as that alias is concerned.

The simplest approach would be to queue the events and replay them at the end. I don't want that, because it would deliver REMOVED and ADDED for "web" just as before, only later, and the REMOVED would go out while the alias is present. That breaks the rule in the header that listeners see the new state. The events have to be reduced to a net effect per alias.

One way to reduce them is a table of transitions: ADDED then REMOVED is nothing, REMOVED then ADDED is CHANGED, and so on. It works, but it is more than I need. The net effect depends on only two facts: whether the alias was there before the first change in the batch, and whether it is there at the end. The second can be asked of the store through containsAlias. The first follows from which fire method is reached first: fireKeyStoreEntryAdded means the alias was absent, while the changed and removed variants mean it was present.

So I keep a map from alias to a Boolean for prior presence, and only the first touch of an alias writes to it. At the end, present before and after gives CHANGED, present only after gives ADDED, present only before gives REMOVED, and absent at both ends gives nothing. For "web" the map holds TRUE and the store says true, hence CHANGED. For "tmp" it holds FALSE and the store says false, hence silence. A LinkedHashMap keeps the aliases in the order they were first touched, so delivery order is predictable. I leave it as a raw type, since the listeners Vector is raw too.

I put the hold-back check at the top of the three fire methods rather than in the set methods and deleteEntry. They are protected, so a subclass may call them for changes of its own, and those should respect an open batch as well. It also means that delivery can go through the same methods once the depth is back at zero, so the copying of the listener list stays in use as it is. The cost is that a subclass overriding a fire method would have its override run once when the change is recorded and again on delivery. That only arises in a batch, so no present code meets it.

The check comes before the test for an empty listener list. A change made in a batch is therefore recorded even when nobody is listening yet, and a listener registered halfway through gets the net events at the end. The reverse holds for a listener removed before the batch closes: it hears nothing. I think that is the natural reading of delivery at the end, and the comment on beginBatch says so.

Nesting matters because a helper that groups its own calls may itself be used within a larger group. A counter covers it: beginBatch raises it, endBatch lowers it, and only the call that brings it to zero delivers. An endBatch with the counter already at zero is a programming mistake. Letting it go negative would make the next beginBatch silently ineffective, so it throws IllegalStateException instead.

When the store throws in the middle of a batch, the failing call never reaches its fire method, so it records nothing, which matches the present rule that nothing is fired on failure. Changes that succeeded earlier are still recorded and do need announcing, because the store really did change. Callers should therefore put endBatch in a finally block, and I say so in its comment. This is not a transaction and rolls nothing back.

Delivery needs care about re-entry. I swap in a fresh map before firing, so a listener that opens a batch of its own in its callback does not disturb the iteration. The store is asked about each alias just before its event goes out, not for all aliases up front. If a listener deletes an alias that is still waiting, the later event then reflects the real state instead of claiming an entry that has gone. If a listener throws, the remaining aliases go unannounced. I leave it that way, because swallowing the exception would hide faults.

I considered making all this synchronized. The batch belongs to the store object, not to a thread, so locks on the counter and map would still let one thread's batch delay another thread's events. Proper isolation would need a different design, so the class simply assumes that one thread at a time works in a batch. That is probably how the tool uses it, but it is worth checking before anyone groups changes from a background thread.

For existing users nothing moves. PStoreImpl only builds instances with new KeyStoreImpl and a wrapped store, and that constructor stays as it is. With no batch open the counter is zero, the new check returns false, and each fire method continues into the same lines as now. The two methods are on the class and not on IKeyStore, because other implementations of that interface may exist and would stop compiling. A caller holding only the interface type has to keep a KeyStoreImpl reference to use them.

Tests should pin down the four net outcomes with a recording listener: the "web" replacement gives exactly one CHANGED, "tmp" gives none, a new alias set twice gives one ADDED, and an existing alias changed and then deleted gives one REMOVED. Further cases should cover an inner endBatch that fires nothing, first-touch order across two aliases, a batch in which one store call throws, and the IllegalStateException. One more should repeat the "web" sequence without a batch and expect REMOVED followed by ADDED, to prove that the default has not shifted.

@@ -3,12 +3,17 @@
  * store, while the two set methods and deleteEntry also notify registered IKeyStoreListeners. Each
  * change is applied to the store first and the event is fired afterwards, so listeners see the new
  * state, and nothing is fired when the store throws. The set methods test the alias before writing
- * to decide between a CHANGED and an ADDED event.
+ * to decide between a CHANGED and an ADDED event. Between beginBatch and endBatch the changes
+ * still reach the store at once, but their events are held back and merged into at most one event
+ * per alias, which is fired when the outermost batch ends.
  */
 package com.garnetor.wasp.tools.security.userstoretool;
 
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.garnetor.security.pstore.AliasEntry;
@@ -28,6 +33,16 @@
      * drops only its first occurrence.
      */
     private Vector listeners = new Vector();
+    /**
+     * Number of beginBatch calls still waiting for their endBatch; events are held back while it
+     * is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Aliases touched in the open batch, in the order they were first touched. The value tells
+     * whether the alias was in the store before that first change.
+     */
+    private Map pending = new LinkedHashMap();
 
     public KeyStoreImpl(KeyStore keyStore) {
         this.keyStore = keyStore;
@@ -42,11 +57,80 @@
     }
 
     /**
+     * Starts a group of changes that listeners hear about only when the group ends. Batches may be
+     * nested; only the outermost endBatch fires. The events go to the listeners registered at that
+     * moment, whenever they were added. A batch belongs to this object, not to a thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch and, if it is the outermost one, fires the net change of every touched alias.
+     * Call it in a finally block, so that changes made before a failure are still announced;
+     * nothing is rolled back.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        batchDepth--;
+
+        if (batchDepth == 0) {
+            // a listener may open a batch of its own, so it must not find the old map
+            Map touched = pending;
+            pending = new LinkedHashMap();
+
+            for (Iterator it = touched.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                fireNetChange((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Compares the state before the batch with the store as it is now. An alias that was added and
+     * removed again within the batch fires nothing.
+     */
+    private void fireNetChange(String alias, boolean wasContained) {
+        boolean isContained = keyStore.containsAlias(alias);
+
+        if (wasContained && isContained) {
+            fireKeyStoreEntryChanged(alias);
+        } else if (isContained) {
+            fireKeyStoreEntryAdded(alias);
+        } else if (wasContained) {
+            fireKeyStoreEntryRemoved(alias);
+        }
+    }
+
+    /**
+     * Records a change if a batch is open and returns whether it did. Only the first change of an
+     * alias counts, because only that one knows the state before the batch.
+     */
+    private boolean holdBack(String alias, boolean wasContained) {
+        if (batchDepth == 0) {
+            return false;
+        }
+
+        if (!pending.containsKey(alias)) {
+            pending.put(alias, Boolean.valueOf(wasContained));
+        }
+
+        return true;
+    }
+
+    /**
      * Copies the listener list to an array before dispatch, so a listener can add or remove
      * listeners during its callback without disturbing the loop. One event object is shared by all
-     * listeners.
+     * listeners. While a batch is open, this and the other two fire methods only record the alias.
      */
     protected void fireKeyStoreEntryAdded(java.lang.String alias) {
+        if (holdBack(alias, false)) {
+            return;
+        }
+
         if (!listeners.isEmpty()) {
             Object[] list = listeners.toArray();
             KeyStoreEvent event = new KeyStoreEvent(this, KeyStoreEvent.ADDED, alias);
@@ -58,6 +142,10 @@
     }
 
     protected void fireKeyStoreEntryChanged(java.lang.String alias) {
+        if (holdBack(alias, true)) {
+            return;
+        }
+
         if (!listeners.isEmpty()) {
             Object[] list = listeners.toArray();
             KeyStoreEvent event = new KeyStoreEvent(this, KeyStoreEvent.CHANGED, alias);
@@ -69,6 +157,10 @@
     }
 
     protected void fireKeyStoreEntryRemoved(java.lang.String alias) {
+        if (holdBack(alias, true)) {
+            return;
+        }
+
         if (!listeners.isEmpty()) {
             Object[] list = listeners.toArray();
             KeyStoreEvent event = new KeyStoreEvent(this, KeyStoreEvent.REMOVED, alias);
@@ -83,6 +175,10 @@
         return keyStore.containsAlias(alias);
     }
 
+    /**
+     * Fires REMOVED once the store has dropped the entry. In a batch, deleting an alias and setting
+     * it again comes out as a single CHANGED.
+     */
     public void deleteEntry(java.lang.String alias) throws KeyStoreException {
         keyStore.deleteEntry(alias);
         fireKeyStoreEntryRemoved(alias);
@@ -119,7 +215,7 @@
     /**
      * containsAlias must be read before the write, because afterwards it would always be true. For
      * example, a new alias gives false and fires ADDED, and a second call with the same alias
-     * fires CHANGED.
+     * fires CHANGED. In a batch those two calls together come out as a single ADDED.
      */
     public void setCertificateEntry(java.lang.String alias, java.security.cert.Certificate[] chain) throws KeyStoreException, BadPasswordException {
         boolean isContained = keyStore.containsAlias(alias);
@@ -134,7 +230,8 @@
 
     /**
      * Uses the same ADDED/CHANGED choice as setCertificateEntry; the password and key are handed
-     * to the wrapped store unchanged.
+     * to the wrapped store unchanged. In a batch the choice is only recorded, and endBatch settles
+     * which event goes out.
      */
     public void setKeyEntry(java.lang.String alias, java.lang.String password, java.security.Key key, java.security.cert.Certificate[] chain) throws KeyStoreException, BadPasswordException {
         boolean isContained = keyStore.containsAlias(alias);
